The document-provider authorities, the "primary" volume name and the public downloads base Uri are scattered as bare string literals inside the branches of getCutPath. A typo there would silently send a Uri to the null fallback. Gather these names in one documented spot at the top of the class, with Uri resolution working exactly as before.

getCutPath compares uri.getAuthority() against three long provider strings: the external storage, downloads and media document authorities. It also compares the first part of an external-storage id against "primary", and builds download lookups from the literal "content://downloads/public_downloads". Each value appears only once, in the middle of a branch. To see which providers the method understands, a reader has to read the whole if/else chain. A misspelt authority compiles fine and just drops that provider into the final return null.

I want private static final String constants next to the imageDownloadDir field. Each gets a one-line comment giving the id shape that provider uses, and the branches use the names. I am keeping the downloads base as a String and still call Uri.parse inside the try, not holding a parsed Uri constant. A static Uri.parse would run during class initialisation. On a plain JVM, where android.net.Uri is only a stub, that would break every use of the class, not just download lookups. Parsing at call time also keeps the parse in the same place it runs today.

Behaviour must not change. The checks keep their current form: "primary" still goes through equalsIgnoreCase, and the authorities still go through equals on the constant, so a null authority is still false. Both sides of each comparison stay in the same order. The inline comments about id shapes ("primary:DCIM/a.jpg", numeric download ids) remain true, so they can stay. Callers only see getCutPath's signature and results, and both stay the same.

Three examples show nothing moves. A media document Uri with id "image:42" still matches the media branch, keeps the images table and queries "_id=?" with "42". An external-storage Uri with id "primary:DCIM/a.jpg" still returns the SD card path plus "/DCIM/a.jpg". An id like "1234-ABCD:x.jpg" still falls through to null. A test that checks these three cases, plus a downloads id "abc" giving null, would confirm the mapping is still right.

@@ -35,6 +35,17 @@
      * null until the first success and keeps its old value when directory creation fails.
      */
     private static String imageDownloadDir;
+
+    /** Document authority of shared storage; ids look like "primary:DCIM/a.jpg". */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    /** Volume name that external storage ids use for the SD card. */
+    private static final String PRIMARY_VOLUME = "primary";
+    /** Document authority of the downloads provider; ids are numeric. */
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    /** Base that numeric download ids are appended to. */
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+    /** Document authority of the media provider; ids look like "image:42". */
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
     /** The app's image directory (created if needed); null if it cannot be made. */
     public static String getImageDownloadDir(Context context) {
@@ -147,24 +158,24 @@
         if (DocumentsContract.isDocumentUri(activity, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority)) {
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
                 // Ids look like "primary:DCIM/a.jpg", which maps to the SD card path plus
                 // "/DCIM/a.jpg"; ids of any other volume fall through to the null below.
                 String[] split = documentId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                if (PRIMARY_VOLUME.equalsIgnoreCase(split[0]) && split.length > 1) {
                     return FileUtils.getSDCardPath() + "/" + split[1];
                 }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
                 try {
                     // Download ids must be numeric; a non-numeric id throws NumberFormatException
                     // and the method returns null.
                     Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+                            Uri.parse(PUBLIC_DOWNLOADS_URI), Long.parseLong(documentId));
                     return queryDataColumn(activity, contentUri, null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
-            } else if ("com.android.providers.media.documents".equals(authority)) {
+            } else if (MEDIA_AUTHORITY.equals(authority)) {
                 // Ids look like "image:42": the prefix picks the MediaStore table (anything but
                 // video or audio uses images) and the part after the colon is the _id looked up.
                 String[] split = documentId.split(":");
